This question-paper menu gives no diagnostic output. When the banner ad fails to load, it just stays blank, and logcat never records whether the cause was the network, an invalid request or no fill. The menu also records nothing about setting up the subject buttons, the home button, or pausing, resuming and destroying the ad. Someone working out why a banner never appears, or which path a user took, has nothing to filter on. The menu should log these events under its own tag, with readable ad failure reasons, and behave exactly as before.

The activity does three things of interest. It inflates its layout and styles the action bar. It finds the banner with findViewById(R.id.ad_qncv4j), builds an AdRequest with the emulator as a test device and calls mAdView.loadAd. It then binds seven subject buttons to qncvcbcsv4 through QnPaperMenu.bind and wires the floating home button to start BeMain. The lifecycle callbacks pause, resume and destroy the banner behind null checks. None of this writes anything to the log.

The most useful gap is the ad load. loadAd is fire-and-forget here, because no AdListener is attached. When the request fails, there is no listener for the AdView to call, and the banner area stays empty. On a device there is no way to tell a network failure from a no-fill response or a malformed request. Each of those needs a different fix: checking connectivity, waiting on the ad network, or looking at the request builder and unit id. So the core of the change is a listener set on mAdView before loadAd. It logs success at debug level and failure at warning level, with the error code.

A raw integer in logcat is only half useful, so I want a small static helper that turns the code into words. The AdRequest class this file already imports defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They are compile-time int constants, so a switch over them is fine. Any other value maps to "unknown error". The failure line prints both the phrase and the number in parentheses, so a code the switch does not know still shows up exactly. For a request that the ad network answers with no inventory, the log reads "Banner ad failed to load: no fill (" followed by the code and ")". A connectivity failure reads "network error" in the same shape. Today both cases give silence.

I use the int overload onAdFailedToLoad(int errorCode) because it matches the ads library this file is built against. The request builder uses addTestDevice and AdRequest.DEVICE_ID_EMULATOR, which belong to that same API generation. The listener comes from com.google.android.gms.ads, a package the file already uses, so the only new imports are AdListener and android.util.Log.

Every log call needs a tag, so I add a private static final String TAG set to "qncv4j". That is the class name, short enough for the platform's tag limit, and easy to filter on. It is private, so nothing outside the class can come to depend on it. Sibling menus could grow their own tags the same way later, but I keep this work to this file.

The remaining log points are smaller. At the end of initialize, one debug line says that the seven subject buttons were bound to qncvcbcsv4, using the class's simple name rather than a hand-typed string so it cannot drift. I considered logging each key, but the bindings live in QnPaperMenu.bind, and per-click logging belongs there rather than as seven duplicated lines here. In the home button's onClick, a debug line records that the user is leaving for BeMain. In onCreate, a debug line just before loadAd marks the moment the request goes out. That lets a reader measure how long the load or the failure took relative to it.

For the lifecycle, I add a verbose line inside each existing null-checked branch: pausing, resuming and destroying the banner. These go at verbose rather than debug level because they fire on every rotation and on every trip to the background. The pause and destroy calls keep their position before super, and resume keeps its position after super. The comments describing that ordering stay true. The logs sit inside the same if blocks, so a missing mAdView produces neither a call nor a log line, just as the null checks intend.

One alternative the code suggests is guarding the onCreate ad setup with its own null check and a warning, since the lifecycle methods already guard. I am deliberately not doing that. Today a layout without ad_qncv4j throws at loadAd. Setting the listener first throws one call earlier, at setAdListener, for the same reason, so crash behaviour is unchanged and no failure gets hidden behind a log line. Changing that is a separate decision from adding diagnostics.

Nothing a caller sees changes. The only caller starts this activity with a plain Intent, and that keeps working. The class name, initialize and the overridden callbacks keep their signatures. The request is built the same way, with the same test device. The listener only observes the load, and the base AdListener methods I do not override stay no-ops. The comment that initialize must stay after setContentView and runs once the ad request has been sent is still accurate, because the new lines before it only attach the listener and log.

For a test, the part worth pinning down is describeAdError. Each of the four AdRequest constants should give its phrase, and a value outside them, such as -1, should give "unknown error". Because the helper is static and pure, that needs no device. A Robolectric-style activity test could also check that after onCreate the AdView has a non-null listener. Calling onAdFailedToLoad on it should then produce a warning under the "qncv4j" tag that contains the phrase and the code.

To sum up the example flow: on a device without connectivity, the current code leaves a blank strip and an empty log. With the change, logcat under the tag shows the request being sent, the initialize binding line, the failure naming the network cause with its code, and verbose pause and resume lines as the user moves away and back. A normal load shows "Banner ad loaded" in place of the failure line.

@@ -12,9 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.vtu.R;
@@ -30,6 +32,11 @@
     private AdView mAdView;
 
     /**
+     * Log tag for this menu; filter logcat on it to follow the ad and navigation events.
+     */
+    private static final String TAG = "qncv4j";
+
+    /**
      * Must run after setContentView, or findViewById returns null.
      */
     public void initialize() {
@@ -42,6 +49,7 @@
         QnPaperMenu.bind(this, R.id.qncv4j_ei, qncvcbcsv4.class, "ei");
         QnPaperMenu.bind(this, R.id.qncv4j_bge, qncvcbcsv4.class, "bge");
         QnPaperMenu.bind(this, R.id.qncv4j_Am2, qncvcbcsv4.class, "Am2");
+        Log.d(TAG, "initialize: 7 subject buttons bound to " + qncvcbcsv4.class.getSimpleName());
     }
 
     @Override
@@ -57,7 +65,20 @@
         getSupportActionBar().setTitle(s);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdView = (AdView) findViewById(R.id.ad_qncv4j);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the banner just stays blank and nothing records why.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
         // Must stay after setContentView; it runs here once the ad request has been sent.
         initialize();
@@ -67,10 +88,29 @@
             public void onClick(View view) {
                 // No intent flags are set, so BeMain is added according to its declared launch
                 // mode.
+                Log.d(TAG, "Home button pressed, starting BeMain");
                 Intent i = new Intent(getApplicationContext(), BeMain.class);
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Names an AdRequest error code for the log; codes not listed here are reported as unknown.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -78,6 +118,7 @@
         // The ad is paused before the activity pauses and restarted in onResume only after the
         // superclass has resumed.
         if (mAdView != null) {
+            Log.v(TAG, "Pausing banner ad");
             mAdView.pause();
         }
         super.onPause();
@@ -87,6 +128,7 @@
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
+            Log.v(TAG, "Resuming banner ad");
             mAdView.resume();
         }
     }
@@ -95,6 +137,7 @@
     public void onDestroy() {
         if (mAdView != null) {
             // The ad is destroyed before the activity and must not be used afterwards.
+            Log.v(TAG, "Destroying banner ad");
             mAdView.destroy();
         }
         super.onDestroy();
